Asking for the current user, or logging in with Amazon, before startup has determined a user fails with a NotImplementedError. These calls should wait for the first known user status and then answer from it, so screens can ask early. Already stored errors must still be passed on.

Both `getCurrentDreiTvUser` and `updateUserStatus` handle `UserStatus.Uninitialized` in two ways. If a throwable is stored, they return it through `Single.error`. If none is stored, they reach a `TODO`, which throws `NotImplementedError`, and RxJava delivers that to the subscriber as an error. An `Uninitialized` status without a throwable only means that no user has arrived yet, so an early caller gets a failure for something that is merely not ready.

I want both places to wait. In `getCurrentDreiTvUser` the branch only has to supply an inner Single, so `Single.never` is enough: it contributes nothing, and a later status gets its own inner Single. `updateUserStatus` reads the relay value once, so there I subscribe to the relay, skip values equal to the `Uninitialized` status just read, take the first other one and call `updateUserStatus` again. That second read handles a user and a stored throwable with the existing branches. Answering with `DreiTvUser.Unknown` instead would be simpler, but callers could not tell "not known yet" from a real answer.

Take a relay holding `Uninitialized(null)` that later receives `Initialized(amazonUser)`, where the user already has a service id. Today both functions fail at once with `NotImplementedError`; with the new lines they stay pending and then succeed with `amazonUser`. If `Uninitialized(error)` arrives instead, both fail with `error`, because it is not equal to `Uninitialized(null)`. If the status changes between the read and the subscription, the relay replays the newer value, so it is not missed.

The wait has no time limit, so a startup stream that never produces a status leaves the caller pending; whether such failures reach the relay still has to be checked. A login that had to wait also gets its result on the thread that updates the relay. The comment on `loginWithAmazon` promises a single read without waiting, so it needs rewording. Tests should pin down a pending call that completes on the first user, and one that fails on a later stored error.

@@ -128,7 +128,9 @@
                         if (it.throwable != null) {
                             Single.error(it.throwable)
                         } else {
-                            TODO("Let's see if this is even possible... (2)")
+                            // No user has arrived yet. This inner Single stays silent, so the
+                            // chain waits until a later status supplies a user or an error.
+                            Single.never<DreiTvUser>()
                         }
                     }
                     is UserStatus.Initialized -> {
@@ -373,8 +375,8 @@
 
     /**
      * Stores the Amazon user and logs out of access control when subscribed, on a new thread; the
-     * returned user comes from updateUserStatus's single read of the relay, which does not wait
-     * for the stored user to come through initCall.
+     * returned user comes from updateUserStatus, which waits while the relay is Uninitialized
+     * without an error, but otherwise does not wait for the stored user to come through initCall.
      */
     override fun loginWithAmazon(amazonUser: DreiTvUser.Amazon.User): Single<DreiTvUser> {
         return updateUserStatus()
@@ -459,7 +461,13 @@
                     if (userStatus.throwable != null) {
                         Single.error(userStatus.throwable)
                     } else {
-                        TODO("Let's see if this is even possible... (1)")
+                        // No user has arrived yet, so wait for the first different status and
+                        // evaluate the relay again; a value that arrived in the meantime is
+                        // replayed by the relay and therefore not missed.
+                        currentDreiTvUserRelay
+                            .filter { it != userStatus }
+                            .firstOrError()
+                            .flatMap { updateUserStatus() }
                     }
                 }
                 is UserStatus.Initialized -> {
